Hex output from `toHex` is one unbroken run of digits, which is hard to read or compare for fingerprints and hardware addresses. Callers should be able to ask for text of their choice between bytes, as in "0A:FF:10". Calls that ask for nothing must get the same result as today.

`toHex` takes no arguments and sizes its buffer as `size shl 1`, exactly two characters per byte. That leaves no room for anything between bytes, so the bytes 0x0A, 0xFF, 0x10 can only come out as "0AFF10". A caller who wants the usual colon or space grouping has to cut the finished string into pairs and join them again, although the loop already knows where each byte starts.

I add an optional `separator` parameter to `toHex` itself, because a second function would need the same digit table and loop. A `String` that defaults to empty suits this better than a nullable `Char`: it needs no null branch, it also allows a separator such as ", ", and the empty default adds zero characters to the buffer. I keep the preallocated `CharArray`, so its length has to be exact. It becomes two characters per byte plus one separator length for each gap between bytes. I also put `@JvmOverloads` on the function so that the form without a separator stays available to any Java code that may call it.

The empty array needs care. It has no gaps, but `size - 1` would be -1, and with ":" the buffer length would be -1, which throws. The gap count is therefore 0 when the array is empty. In the loop, the separator is written only when `i > 0`, so it never leads or trails, and a single byte 0xFF with ":" is still "FF". The KDoc says that the result is twice the input length, which now holds only for the empty separator, so that sentence has to change too.

With ":" the three bytes above have two gaps, so the buffer holds 6 + 2 = 8 characters and the result is "0A:FF:10". Without an argument the buffer is 6 characters and the result stays "0AFF10". Tests should pin down both of these, the empty array and a single byte with ":", and a separator of two characters, which would expose a wrong buffer length.

@@ -18,18 +18,27 @@
 
 
     /**
-     * Each byte becomes two uppercase hex digits, high nibble first, so the result is twice the
-     * input length. For example, byte -1 (0xFF) gives "FF", and an empty array gives an empty
-     * string.
+     * Each byte becomes two uppercase hex digits, high nibble first, with separator between
+     * neighbouring bytes. With the default empty separator the result is twice the input length.
+     * For example, byte -1 (0xFF) gives "FF", bytes 0x0A and 0xFF with ":" give "0A:FF", and an
+     * empty array gives an empty string whatever the separator.
      */
-    fun ByteArray.toHex(): String {
-        val result = CharArray(size shl 1)
+    @JvmOverloads
+    fun ByteArray.toHex(separator: String = ""): String {
+        // an empty array has no gaps, so size - 1 must not be used for it
+        val gaps = if (isEmpty()) 0 else size - 1
+        val result = CharArray((size shl 1) + gaps * separator.length)
         var j = 0
         val hex = charArrayOf(
                 '0', '1', '2', '3', '4', '5', '6', '7',
                 '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
         )
         for (i in indices) {
+
+            // the separator goes between bytes, never before the first one
+            if (i > 0) {
+                for (c in separator) result[j++] = c
+            }
 
             // convert the byte to an int
             val value = this[i].toInt()
